The rename dialog is tested only along the confirm path: one test confirms a rename and undoes it, and another confirms a rename that collides with an existing file. Nothing checks what happens when the user backs out with the dialog's cancel button. The file should keep its name, no snackbar should appear, the row should not stay busy, and a later rename should still work normally. Nothing checks either that a successful rename touches only the chosen video and leaves its neighbours alone. These are the everyday ways the dialog gets used, so regressions there would go unnoticed.

The private `rename(String name)` helper drives the rename flow end to end. It opens row 0's popup through `choose(0, R.id.video_rename)`, takes `ShadowDialog.getLatestDialog()`, types the new name into the `android.R.id.edit` field and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. The positive button is hard-coded and the helper returns nothing. So a test can only confirm the dialog, and it cannot inspect the dialog afterwards, for example to check that it closed.

Two tests use this helper. `renameMovesTheFileAndUndoMovesItBack` checks the happy path with one file plus the snackbar undo. `failedRenameKeepsTheVideoAndSaysSo` checks a collision with `b.mp4`. Neither covers cancelling. Cancelling is the branch most likely to break quietly: a listener wired to the wrong button, or a row whose busy state is switched on before the user decides, would both go unseen.

The smallest change that opens this up is to give the helper a button parameter. I add `rename(String name, int button)`, which takes one of the `DialogInterface` button constants and returns the `Dialog` it acted on. I keep `rename(String name)` as a one-line overload that passes `BUTTON_POSITIVE`, so the two existing callers compile and behave exactly as today. I considered adding a separate `cancelRename` helper instead. That would repeat the popup, dialog lookup and typing steps, and a single parameterised helper keeps one place that knows how the dialog is found. Returning the dialog costs nothing and lets a test assert `isShowing()` after the click.

There is one edge to note in the helper. `AlertDialog.getButton` returns null when the dialog has no such button, so a missing cancel button shows up as a NullPointerException at the `performClick()` call. I mention this in the helper's comment, so whoever reads a failure knows it means the button is absent.

The snackbar check in `failedRenameKeepsTheVideoAndSaysSo` looks up `R.id.snackbar_text` twice: once in the await and once inside a cast to `TextView` with `getText().toString()`. The new cancel test needs the opposite check, that no snackbar is on screen. So I move that lookup into a small `snackbar()` helper next to `text(int id)`. It returns the snackbar's text, or null while none is shown. The failed-rename test then awaits `snackbar() != null` and compares `snackbar()` with `activity.getString(R.string.video_action_failed)`. The condition and the expected string are the same as before, so that check is not loosened, only expressed through the helper.

The first new test, `cancelledRenameKeepsTheFileAndSaysNothing`, writes `a.mp4`, starts with one row and calls `rename("b.mp4", DialogInterface.BUTTON_NEGATIVE)`. A snackbar would only come from work the cancel button should never start. To give any stray main-thread work a chance to show up before the absence checks, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `Looper` is already imported and `shadowOf` is already statically imported, so this needs nothing new. The test then asserts:
- the dialog is no longer showing;
- `a.mp4` still exists and no `b.mp4` appeared in the folder;
- `names()` is exactly `["a.mp4"]`;
- `snackbar()` is null;
- row 0's `R.id.progress_bar` is `View.GONE`, the same visibility the failed-rename test expects once that attempt has settled.

`assertNull` is the only new import.

An example shows the contrast. With a single `a.mp4` and the name `b.mp4` typed, today's helper always confirms. The list becomes `["b.mp4"]` and the undo snackbar appears, which is what the existing rename test waits for. Under the new helper with `BUTTON_NEGATIVE`, the same typed name should leave the list at `["a.mp4"]` and the folder holding only `a.mp4`. The typed text is deliberately a valid, non-colliding name, so a cancel button that secretly confirmed would produce a visible rename rather than a failure that might be confused with the collision case.

The second new test, `renameStillWorksAfterACancelledAttempt`, pins down that a cancelled attempt leaves no state behind. It cancels with `x.mp4` typed, then confirms with `b.mp4`. It waits for `names()` to equal `["b.mp4"]`, then checks that `a.mp4` is gone, `b.mp4` exists and `x.mp4` never came into being. If the first dialog's text or listener were somehow reused, `x.mp4` would appear, or the second rename would be lost. The wait uses the same `await` pattern as the existing rename test, because the rename probably completes asynchronously.

The third new test, `renameLeavesTheOtherVideosAlone`, writes `a.mp4` and `b.mp4`, starts with two rows and sorts by name. It sorts exactly as the failed-rename test does, because both files share size and time and only the name sort makes `a.mp4` row 0. It then renames that row to `c.mp4`. The list may re-sort after the rename or keep the row in place. I don't want to tie the test to an ordering the task does not ask about, so the wait checks that `names()` has size 2 and contains both `b.mp4` and `c.mp4`. The file checks then confirm that `b.mp4` is still on disk, `c.mp4` exists and `a.mp4` is gone. With the inputs `a.mp4`, `b.mp4` and the target `c.mp4`, a rename that wrongly acted on the other row or rewrote the whole list would fail one of these checks.

I keep all three new tests between the successful-rename test and the failed-rename test, so the rename cases read together. Each test calls `start` only after writing its files and before any helper that reads `activity` or `list`, as the class comment requires. Row counts of one and two fit on screen, so `start`'s child-count wait is valid.

Nothing existing is dropped or weakened. Every assertion in the two current rename tests stays, and the only thing that changes there is the route to the snackbar text. The class comment already mentions dialogs and the snackbar, and the comment on the helper still holds: the dialog is still found as the latest one and cast to the support `AlertDialog`. I extend it only to describe the button argument and the returned dialog. No production code changes, and `VideoItem`, `Video`, `MainActivity` and the setting class are used exactly as they already are in this file.

@@ -11,6 +11,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_DURATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,12 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /** The text of the snackbar on screen, or null while none is shown. */
+    private String snackbar() {
+        TextView text = activity.findViewById(R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
     /**
      * Native graphics make eraseColor and draw produce real pixels, which the colour check at the
      * end needs.
@@ -215,12 +222,22 @@
     }
 
     private void rename(String name) {
+        rename(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types name into row 0's rename dialog and presses button, one of the DialogInterface button
+     * constants; a button the dialog lacks makes the click throw NullPointerException. Returns the
+     * dialog so a test can check whether it is still showing.
+     */
+    private Dialog rename(String name, int button) {
         choose(0, R.id.video_rename);
         // Types into the dialog's android.R.id.edit field; the cast fails unless the latest dialog
         // is a support AlertDialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(name);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -238,6 +255,50 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheFileAndSaysNothing() throws Exception {
+        File a = video("a.mp4", 1, 0);
+        start(1);
+        Dialog dialog = rename("b.mp4", DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling should start no work; running the main looper gives any stray work the chance
+        // to show before the checks for its absence.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(a.exists());
+        assertFalse(new File(folder.getRoot(), "b.mp4").exists());
+        assertEquals(Arrays.asList("a.mp4"), names());
+        assertNull(snackbar());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void renameStillWorksAfterACancelledAttempt() throws Exception {
+        File a = video("a.mp4", 1, 0);
+        start(1);
+        rename("x.mp4", DialogInterface.BUTTON_NEGATIVE);
+        // Whatever the cancelled dialog held must not carry over into the confirmed rename.
+        rename("b.mp4");
+        await(() -> names().equals(Arrays.asList("b.mp4")));
+        assertFalse(a.exists());
+        assertFalse(new File(folder.getRoot(), "x.mp4").exists());
+        assertTrue(new File(folder.getRoot(), "b.mp4").exists());
+    }
+
+    @Test
+    public void renameLeavesTheOtherVideosAlone() throws Exception {
+        video("a.mp4", 1, 0);
+        File b = video("b.mp4", 1, 0);
+        start(2);
+        // Both files share size and time, so sorting by name is what makes a.mp4 row 0.
+        shadowOf(activity).clickMenuItem(R.id.sort_by_name);
+        rename("c.mp4");
+        // The renamed row may keep its place or move, so only the set of names is checked.
+        await(() -> names().size() == 2 && names().contains("b.mp4") && names().contains("c.mp4"));
+        assertTrue(b.exists());
+        assertTrue(new File(folder.getRoot(), "c.mp4").exists());
+        assertFalse(new File(folder.getRoot(), "a.mp4").exists());
+    }
+
+    @Test
     public void failedRenameKeepsTheVideoAndSaysSo() throws Exception {
         video("a.mp4", 1, 0);
         video("b.mp4", 1, 0);
@@ -245,8 +306,8 @@
         shadowOf(activity).clickMenuItem(R.id.sort_by_name);
         // b.mp4 already exists, so renaming a.mp4 to it is expected to fail.
         rename("b.mp4");
-        await(() -> activity.findViewById(R.id.snackbar_text) != null);
-        assertEquals(activity.getString(R.string.video_action_failed), ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        await(() -> snackbar() != null);
+        assertEquals(activity.getString(R.string.video_action_failed), snackbar());
         assertEquals(Arrays.asList("a.mp4", "b.mp4"), names());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.progress_bar).getVisibility());
     }
